The invitation bean and its nested user each spell out a complete parcel creator, and the two differ only in the type they build. The array half is the same boilerplate written twice. Please keep that shared behaviour in one place, so each creator states only what is particular to its type. Unparcelling, array types and the public creator fields must stay exactly as they are.

Both CREATOR fields are anonymous Creator implementations with the same two methods. In each, createFromParcel calls that type's Parcel constructor, which is the part that matters, and newArray allocates an array of the requested size. The second method carries no decision specific to an invitation or a user; it is the same rule repeated with another type name. A reader has to compare the two blocks to learn that nothing differs, and a copied block could keep the wrong element type in one of its spots.

I want one small private base class, nested in Push1v1Bean, that implements newArray for both and leaves createFromParcel abstract. Each CREATOR then becomes a subclass with a single method. Folding createFromParcel in as well would need a factory object or reflection on the constructors, which is harder to read than a plain constructor call, so that half stays where it is. The file does not get shorter overall, since the base class takes back the lines the creators lose; the gain is that the array rule exists once.

Java generics do not allow new T[size], so the base class needs the element type at run time. Passing a Class and using reflective array creation would work, but it brings an unchecked cast. Passing an empty array and growing it with Arrays.copyOf avoids the cast, because copyOf returns an array of the same runtime type as its argument. For User, newArray(3) gives new User[3] today, three null slots. With the shared version, copyOf on an empty User[] with length 3 also gives a User[] of three nulls. For Push1v1Bean, newArray(0) gives an empty Push1v1Bean[] both ways, and a fresh one each time, so the template array is never handed out. A negative size raises NegativeArraySizeException in both forms.

The fields have to keep their exact declaration: public, static, final, named CREATOR and typed as Creator of their own class. Android looks the field up by that name, and other code may refer to it by that type, so the base class stays private and appears only on the right-hand side. The existing comment about Push1v1Bean having its own CREATOR remains true, because its createFromParcel still returns a Push1v1Bean. No read or write of a parcel is involved, so the order of values in it is unaffected. The only other thing needed is an import for Arrays.

A test should pin the part that moves: for each CREATOR, newArray with sizes such as 0 and 3 should return the right length, all nulls, and a runtime class of exactly User[] or Push1v1Bean[]. That last check matters most, since an array of a broader type would compile inside generic code and fail only at a cast in the caller. A round trip of an invitation with a user through a Parcel would cover createFromParcel for both types.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import app.modules.main.push.WindowPushBean;
 
@@ -76,15 +78,10 @@
             return 0;
         }
 
-        public static final Creator<User> CREATOR = new Creator<User>() {
+        public static final Creator<User> CREATOR = new BeanCreator<User>(new User[0]) {
             @Override
             public User createFromParcel(Parcel in) {
                 return new User(in);
-            }
-
-            @Override
-            public User[] newArray(int size) {
-                return new User[size];
             }
         };
     }
@@ -136,15 +133,28 @@
      * Has its own CREATOR so that unparcelling yields a Push1v1Bean with the subclass fields, not
      * just the parent's.
      */
-    public static final Creator<Push1v1Bean> CREATOR = new Creator<Push1v1Bean>() {
+    public static final Creator<Push1v1Bean> CREATOR =
+            new BeanCreator<Push1v1Bean>(new Push1v1Bean[0]) {
         @Override
         public Push1v1Bean createFromParcel(Parcel in) {
             return new Push1v1Bean(in);
         }
+    };
+
+    /**
+     * Holds the array half of both CREATORs; each CREATOR only says how to build its own type. The
+     * empty array carries the element type, so newArray returns a User[] or a Push1v1Bean[].
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
 
         @Override
-        public Push1v1Bean[] newArray(int size) {
-            return new Push1v1Bean[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
         }
-    };
+    }
 }
